The document scanner screen tests leave several outcomes unproven. The failed-capture step runs while no document corners are found, so it would pass even if a failed capture were accepted. No test takes more than one snapshot successfully, so nothing checks the growing page count, the order of pages handed over by Done, or whether a rejected snapshot leaves earlier pages alone. The close step also starts with the view already closed. We want each of these outcomes checked under conditions where only the behaviour in question can decide the result, keeping all existing checks.

The failed-capture step is the weakest point. It clicks, calls `onSnapshotTaken(false)`, then calls `onSnapshotTaken(true)`, and asserts that `api.pages` is empty. The present comment admits that the corners are still empty at that moment. An empty corner list is itself enough to keep a page out, so the assertion says nothing about the `false` argument. If the presenter ignored that argument, this step would still pass.

A concrete input shows it. With readable bytes, no corners and `onSnapshotTaken(false)`, the expected page count is 0, and it would also be 0 if the presenter treated `false` as `true`. With readable bytes, four corners and `onSnapshotTaken(false)`, the expected count is still 0, but a presenter that ignored the flag would add a page and produce 1. Only the second combination separates the two behaviours, so the new case has to use it.

The second gap is that the only successful snapshot in the existing scenario is the last one, and it expects exactly 1 page. The page count passed to `showLastSnapshot` is therefore never seen above 1. A presenter that always passed 1 would satisfy that check. After two good captures the view should hold the second page's path with the count 2, and after a third good capture the count should be 3.

The third gap is close. The `done` test asserts `view.isClosed` after Done and then goes on to call `onCloseClick()` on the same view. The flag is already true by then, so it cannot tell whether Close closes anything. Resetting `isClosed` to false just before the click, and asserting it straight after, makes the Close step stand on its own. I expect `onCloseClick()` to call `closeScanner()`, as its name suggests, but that is an inference about the presenter and should be confirmed when the test is run.

To write these cases without repeating four lines of setup each time, I want one helper that performs a whole capture. `capture` sets the corners and the snapshot bytes, then clicks, then reports the result. Its defaults describe a good capture: a four-corner rectangle, one readable byte and a successful result. A test that wants a rejection overrides exactly one parameter, so the reason for the rejection can be read from the call itself.

The alternative is to keep extending the existing scenario in place. That scenario carries corners, bytes and the last error from one step to the next, which is precisely how the failed-capture step came to depend on leftover corners. Adding more steps would make that dependency harder to follow. I keep its steps and assertions as they are and only correct the comment, so that it says what the step can really show and points to the separate test.

The rectangle literal moves into a `rectangle()` function that both the old scenario and the helper use. I prefer a function to a shared property because `arrayListOf` gives a mutable list, and a fresh list for each capture means no capture can affect the next one through it. The four points and their order stay the same, so the old scenario still feeds the scanner the same contour.

The recording view needs one small extension. At present `showError` overwrites `error`, so after two rejections only the second one remains. I replace the stored value with an `errors` list and make `error` return its last element. Before any error it is still null, and after an error it is still the most recent one, so the existing comparisons against `view.error` mean the same thing. With the list, an empty contour followed by unreadable bytes must give the contour error and then the image loading error, with nothing before, between or after them.

The test for rejected snapshots starts with two good captures and remembers the page paths. It then takes one capture with no corners and one with null bytes, and checks that the page paths are unchanged and that the view still holds the second page with the count 2. A final good capture must bring the count to 3, which shows that a rejection does not block later snapshots. This also covers a presenter that clears or replaces earlier pages when it rejects a new one.

The Done test with several pages goes through real captures instead of filling `api.pages` by hand. It builds the expected URIs from the page paths before calling `onDoneClick()`, because the pages are deleted by that call. For a page at `/pages/1.jpg` the expected entry is `file:///pages/1.jpg`. It asserts that there are 2 entries before comparing, so an empty list on both sides cannot pass. The single-page case remains, but one page can reveal neither a lost page nor a wrong order.

In the new tests I take the paths from `api.pages` and do not write out names for the second and third pages. The fake API most likely numbers them in sequence, but that naming is its own concern, and the old scenario already pins `/pages/1.jpg` for the first page. What matters here is that the view shows the path of the newest page and that Done returns the paths in page order.

I leave one question open on purpose. The failed-capture test does not say which error, if any, the view receives when the result is `false`, because nothing in the existing checks states it, and guessing would turn an assumption into a requirement. The test asserts that there is no page and no shown snapshot, and then that the same good inputs with a successful capture give exactly 1 page. That second half proves the inputs were acceptable, so the failed result alone explains the earlier zero.

@@ -3,8 +3,9 @@
  * page interactor. It also uses a URI wrapper whose snapshot bytes the test can switch off, and a
  * result supplier bound to the request code. Each snapshot goes click, then taken: the click asks
  * the view to capture into a generated URI and starts a scan. The taken callback reads the bytes,
- * detects a document and only then adds a page. The recording view keeps the last snapshot, error
- * and close flag for the assertions.
+ * detects a document and only then adds a page. The capture helper runs both steps with its own
+ * bytes, corners and result. The recording view keeps the last snapshot, every error in order and
+ * the close flag for the assertions.
  */
 package ru.gardetra.sbis.scanner.ui
 
@@ -80,19 +81,66 @@
 
         snapshot = byteArrayOf(1)
         presenter.onSnapshotClick()
-        // A failed capture adds no page. The corners are still empty, so the following true call
-        // cannot add one either.
+        // The corners are still empty, so neither the failed capture nor the following true call
+        // can add a page. A failed capture of a readable document has its own test below.
         presenter.onSnapshotTaken(false)
         presenter.onSnapshotTaken(true)
         assertTrue(api.pages.isEmpty())
 
         // With a four-corner rectangle the snapshot becomes page 1, and the view shows its path
         // and the count 1.
-        api.documentCorners = arrayListOf(CornerCoordinates(0f, 0f), CornerCoordinates(1f, 0f), CornerCoordinates(1f, 1f), CornerCoordinates(0f, 1f))
+        api.documentCorners = rectangle()
         presenter.onSnapshotClick()
         presenter.onSnapshotTaken(true)
         assertEquals(1, api.pages.size)
         assertEquals("/pages/1.jpg" to 1, view.lastSnapshot)
+    }
+
+    @Test
+    fun `a failed capture adds no page even when the document is readable`() {
+        // Bytes and corners are both good, so only the failed capture can keep the page out.
+        capture(isTaken = false)
+        assertTrue(api.pages.isEmpty())
+        assertNull(view.lastSnapshot)
+
+        capture()
+        assertEquals(1, api.pages.size)
+        assertEquals(api.pages.last().imagePath to 1, view.lastSnapshot)
+    }
+
+    @Test
+    fun `a rejected snapshot keeps the pages taken before it`() {
+        capture()
+        capture()
+        val pagePaths = api.pages.map { it.imagePath }
+        assertEquals(2, pagePaths.size)
+        assertEquals(pagePaths.last() to 2, view.lastSnapshot)
+
+        // Each rejection reports its own error and leaves both pages and the shown one alone.
+        capture(corners = arrayListOf())
+        capture(bytes = null)
+        assertEquals(
+            listOf(R.string.scanner_invalid_contour_error, R.string.scanner_image_loading_error),
+            view.errors
+        )
+        assertEquals(pagePaths, api.pages.map { it.imagePath })
+        assertEquals(pagePaths.last() to 2, view.lastSnapshot)
+
+        capture()
+        assertEquals(3, api.pages.size)
+        assertEquals(api.pages.last().imagePath to 3, view.lastSnapshot)
+    }
+
+    @Test
+    fun `done hands over every captured page in order`() {
+        capture()
+        capture()
+        // Done deletes the pages, so the expected URIs are built before it.
+        val expectedUris = api.pages.map { "file://${it.imagePath}" }
+        assertEquals(2, expectedUris.size)
+
+        presenter.onDoneClick()
+        assertEquals(expectedUris, eventManager.takeResult("request")?.scannedUriList)
     }
 
     @Test
@@ -108,21 +156,47 @@
         assertTrue(view.isClosed)
 
         api.pages += ScannerPageInfo(id = 2, imagePath = "/pages/2.jpg")
-        // Close deletes the pages without sending a result.
+        // Done has already closed the view, so the flag is reset to check Close on its own.
+        view.isClosed = false
+        // Close deletes the pages without sending a result and closes the view.
         presenter.onCloseClick()
+        assertTrue(view.isClosed)
         assertNull(eventManager.takeResult("request"))
         assertTrue(api.pages.isEmpty())
     }
+
+    /**
+     * Runs one whole capture. The defaults give an accepted page; a test overrides the one
+     * condition it wants to break.
+     */
+    private fun capture(
+        corners: ArrayList<CornerCoordinates> = rectangle(),
+        bytes: ByteArray? = byteArrayOf(1),
+        isTaken: Boolean = true
+    ) {
+        api.documentCorners = corners
+        snapshot = bytes
+        presenter.onSnapshotClick()
+        presenter.onSnapshotTaken(isTaken)
+    }
+
+    private fun rectangle() = arrayListOf(
+        CornerCoordinates(0f, 0f),
+        CornerCoordinates(1f, 0f),
+        CornerCoordinates(1f, 1f),
+        CornerCoordinates(0f, 1f)
+    )
 
     private class RecordingView : DocumentScannerContract.View {
         var snapshotUri: String? = null
         var lastSnapshot: Pair<String, Int>? = null
-        var error: Int? = null
+        val errors = mutableListOf<Int>()
+        val error: Int? get() = errors.lastOrNull()
         var isClosed = false
 
         override fun takeSnapshot(snapshotUri: String) { this.snapshotUri = snapshotUri }
         override fun showLastSnapshot(imagePath: String, pageCount: Int) { lastSnapshot = imagePath to pageCount }
-        override fun showError(messageRes: Int) { error = messageRes }
+        override fun showError(messageRes: Int) { errors += messageRes }
         override fun closeScanner() { isClosed = true }
         override fun openScannedImageList() = Unit
     }
